Slides are the one trick with no skill in them. Landing on an obstacle's top always earns the same 150 points (or 300 as a second trick), however long the skater stays on it. The only way off is to roll past the obstacle's end, because the jump key does nothing while sliding. A slide therefore always ends the combo rather than being part of one.

Wanted: a longer slide should be worth more, up to a limit. The total should show while sliding. Pressing jump on the obstacle should pop the skater back into the air, free to do another trick in the same jump.

Today a slide begins in the air branch of step(). When the skater comes down on an obstacle's top without a trick going on, the code sets altitude to top, calls startTrick(2), sets pose to 8 and starts the vibration. From then on the pose 8 branch does only two things. While top is not negative it pins altitude to top. Once top goes negative it stops the vibration, calls done() and sets jumpSpeed to 0, so the skater drops. Nothing in that branch reads the keys, and nothing counts how long the slide lasts.

done() then scores the slide like every other trick, with trickPoints[t] times 2 when chain is above 1. trickPoints[2] is 150, so every slide is worth a flat 150. A slide after a trick in the same jump is worth 300. A slide the length of a short box scores the same as one the length of a long rail. Because the only exit is rolling off the end, the skater always drops with jumpSpeed 0. The air branch still allows a trick during that drop, but from rest there is barely any air time. In practice the slide closes the combo.

I want two things, both about the slide alone. First, the slide's value should grow with its length, and the growing total should be on screen while it happens. Second, the jump key on the obstacle should end the slide with a pop, like a jump from the ground. Then a trick can follow in the air, and done()'s existing chain rule counts that trick double.

For the length, the counter already exists. startTrick() sets moveFrames to 0, and the air tricks and wheeling count frames in it. The slide branch simply never increments it. Incrementing moveFrames each frame on the obstacle gives the slide's length for free, and done() still has it when it runs, because done() clears move but not moveFrames. The value is then trickPoints[2] plus slideStepPoints for every slideStepFrames frames, at most slideBonusCap more. I use 10 points per 4 frames with a cap of 150, so a slide can at most double its base value.

I keep these as three static ints next to trickPoints, matching how the file keeps its tuning data in plain static tables. The cap matters. A level whose obstacle runs long would otherwise let one slide outscore the medal targets in scoreTargets on its own.

The sum lives in a small trickValue(t). It returns trickPoints[t] for every trick except 2, so flips, grabs, ollies, wheeling and flip 360 score exactly as before. done() multiplies trickValue(t) in place of trickPoints[t], and the chain doubling stays where it is.

I considered computing the slide's value directly in the pose 8 branch and adding it to bonusPoints there. That would bypass done()'s sponsor rule, which returns before scoring when selection[3] is 1 and the trick is not selection[2]. It would also skip the trickFrame, bonusFrame and sound handling. Keeping all scoring in done() and only feeding it a better value keeps one path.

For the running display I add showSlide(). Each frame on the obstacle it writes into SkateCanvas.bonusText what the jump would be worth if the slide ended now: bonusPoints plus trickValue(2), doubled when chain is above 0. Before done() runs, chain has not been incremented yet, so chain > 0 here matches done()'s chain > 1 after its increment.

showSlide() also sets bonusTimer to 1, the same thing done() does right before writing bonusText. The canvas probably uses that value to decide whether the bonus text is shown. That still has to be checked when running it. For a sponsor run whose trick is not the slide, showSlide() returns at once, because done() would not count the slide there either.

For the pop I add a branch in pose 8, checked after the off-the-end case. When keys[0] is 1, it stops the vibration and calls done(), which already sets pose 3 and sprite 2 and clears move. It then sets jumpSpeed to 8, the same speed a ground jump uses, and resets frame. On the next frame the air branch adds 8 to altitude, which is then above top, so the obstacle does not catch the skater. move is -1, so keys 2, 3, 0 and 1 can start a new trick at once.

I leave out the ground jump's playSound(4, 1) here. done() already plays sound 5 in the same frame for the finished slide, and the trick sound is the more useful cue. The off-the-end check stays first, so a skater who reaches the end on the same frame as the key press simply drops as before.

Edge cases follow from the existing air branch. If the popped skater comes down on the same obstacle with no trick going on, lastAltitude is at or above top and a new slide starts. As the second trick of the jump it counts double, which is fair. If the skater comes down on it mid-trick, fall() runs as today and bonusPoints are lost, with bonusTimer set to -1.

A landing on the ground goes through land(), which adds bonusPoints and resets chain, unchanged. A slide shorter than 4 frames gets nothing extra, so short boxes score the 150 they score now. reset() needs nothing new, because startTrick() zeroes moveFrames for every slide.

Here is an example with a flip first. The skater flips in the air, so bonusPoints is 100 and chain is 1, then lands on a rail and slides 20 frames. Today the slide adds 150 × 2 and 400 is banked on landing. With the change, trickValue(2) is 150 + 10 × (20 / 4) = 200, doubled to 400, so bonusText shows +500 during the slide.

If the player then presses jump and does an ollie 360, done() adds 150 × 2. Landing banks 800, a combo that cannot be reached today.

A second example is a lone 70-frame slide rolled off the end. 10 × 17 is 170, capped at 150, so the slide is worth 300 instead of 150.

A test should pin down several things. A slide of 0 to 3 frames still yields exactly 150 with chain 0, 4 frames yields 160, and the cap holds at 300. Non-slide tricks keep their trickPoints values. The sponsor rule still suppresses slide points and the running text when selection[2] is not 2. After a jump-off, pose is 3, jumpSpeed is 8 and move is -1, and a trick started then raises chain to 2 and counts double.

Finally, the comments on trickPoints and done() describe the slide as a fixed-value trick and need to say that its length now adds to it.

@@ -57,10 +57,18 @@
 
     /**
      * Points and skater sprite of each of SkateCanvas.tricks: flip, grab, slide, ollie 360,
-     * wheeling, flip 360.
+     * wheeling, flip 360. A slide's points are its least: trickValue adds to them for its length.
      */
     static int trickPoints[] = {100, 100, 150, 150, 100, 200};
     static byte trickSprites[] = {5, 6, 4, 7, 8, 9};
+
+    /**
+     * A slide earns slideStepPoints more for every slideStepFrames frames on the obstacle, and at
+     * most slideBonusCap more.
+     */
+    static int slideStepFrames = 4;
+    static int slideStepPoints = 10;
+    static int slideBonusCap = 150;
 
     static int jumpSpeed;
     /**
@@ -277,8 +285,17 @@
                 cMIDlet.stopVibrate();
                 done();
                 jumpSpeed = 0;
+            } else if (keys[0] == 1) {
+                // Jumping off the obstacle: the slide is done and the skater is in the air again,
+                // free for another trick in the same jump.
+                cMIDlet.stopVibrate();
+                done();
+                jumpSpeed = 8;
+                frame = 0;
             } else {
                 altitude = top;
+                moveFrames++;
+                showSlide();
             }
         } else if ((top > altitude) && !blinking && !SkateCanvas.stopping) {
             // Riding into an obstacle; once the run is over the skater rolls through.
@@ -331,9 +348,28 @@
     }
 
     /**
+     * Points trick t is worth once done, before any doubling: a slide's moveFrames on the
+     * obstacle add to its trickPoints.
+     */
+    static int trickValue(int t) {
+        int points = trickPoints[t];
+        if (t == 2) points += Math.min(slideBonusCap, slideStepPoints * (moveFrames / slideStepFrames));
+        return points;
+    }
+
+    /**
+     * While sliding: bonusText shows what the jump is worth if the slide ended now.
+     */
+    static void showSlide() {
+        if ((SkateCanvas.selection[3] == 1) && (SkateCanvas.selection[2] != 2)) return;
+        SkateCanvas.bonusText = "+" + (bonusPoints + trickValue(2) * (chain > 0 ? 2 : 1));
+        bonusTimer = 1;
+    }
+
+    /**
      * The trick going on is finished: its points wait in bonusPoints until the skater is back on
      * the ground. A sponsor run counts only its own trick; a second trick in one jump counts
-     * double.
+     * double, and a slide counts more the longer it lasted.
      */
     static void done() {
         int t = move;
@@ -346,7 +382,7 @@
         if ((SkateCanvas.selection[3] == 1) && (t != SkateCanvas.selection[2])) return;
         chain++;
         if (chain > 1) bonusFrame = 0;
-        bonusPoints += trickPoints[t] * (chain > 1 ? 2 : 1);
+        bonusPoints += trickValue(t) * (chain > 1 ? 2 : 1);
         bonusTimer = 1;
         SkateCanvas.bonusText = "+" + bonusPoints;
         cMIDlet.playSound(5, 1);
